When anything throws during the render stage of parse, whether a plugin hook, the visit or the copying of spans, the visitor keeps whatever text, spans and render props it had gathered so far. The visitor is shared between calls, so the next parse on the same parser starts with those leftovers and can return content from the failed document. A failed render must leave the parser as clean as a successful one, with the exception still reaching the caller. The render stage should also stand apart from the line-reading loop. Successful results and hook order stay as they are.

The parser keeps one visitor for its whole life, in the `spannable` field, and that visitor carries a builder and a set of render props which outlive a single call. The header comment says so, and says they are reset at the end of each parse. That holds only when parse actually reaches its end. The clearing is ordinary straight-line code placed after the hooks, the visit and the copying of spans, so any exception on the way skips it.

The steps that can throw are not exotic. `beforeRender` and `afterRender` are plugin code, `scope.accept` drives the visitor over the whole node tree, and `setSpan` receives offsets recorded during that visit. A very deeply nested document could also overflow the stack inside the visit. In each case the exception leaves parse, the caller perhaps catches it and shows plain text instead, and the parser looks usable although its builder is not empty.

A concrete case: parse gets "first", the visit writes that word into the builder, and a plugin then throws from `afterRender`. Under the present lines `builder.text` still holds "first" and `builder.spans` holds whatever was recorded. The next call gets "second" and nothing fails. The visitor probably just appends, so the text handed to the new `MarkedSpannableBuilder` is "first" followed by "second", possibly with a separator between them. That second call then clears everything, so the corruption shows up once, in an innocent document, far from its cause.

With the new lines the first call still throws the same exception, but on its way out the props map is cleared, the text length is set to zero and the spans are emptied. The second call therefore starts from an empty builder and returns only what "second" produces. If neither call fails, the order is hooks, visit, hooks, copy, clear, exactly as today, and the returned builder is made from the same text with the same span, start, end and flags values.

The natural tool is a `finally` block around the render stage. The other option the code suggests is to clear the visitor just before each render. That would protect the next parse, but the failed document's text and span objects would stay reachable through the visitor until someone parses again, and the public `spannable` field would expose a dirty visitor in the meantime. Clearing on the way out keeps the rule simple: between calls the visitor is empty.

I also do not want to wrap the block where it stands. It sits in the last branch of the loop that splits text into lines, already nested two levels down, and a try there would push it one level deeper still. Moving it to a private method, `renderScope`, which takes the chosen scope and returns the finished builder, gives the try a clear boundary. The branch then ends with a single return, and the loop is left with reading lines and preparing the tree.

The boundary matters for what is covered. Everything from the first `beforeRender` onwards goes inside, because a plugin hook may set render props or otherwise touch the visitor before the visit starts. Choosing the scope stays outside, as do the `processMarkdown` calls: none of that is handed the visitor in these lines, so a failure there should have nothing to clear.

The result has to be complete before the clearing starts. The present code builds the `MarkedSpannableBuilder` and applies the spans first, and only then sets the text length to zero. Returning the local variable from inside the try keeps that order, since the return value is evaluated before `finally` runs. I put the clearing into its own small method, `resetVisitor`, so the `finally` block reads as one intention and the props, text and spans stay together.

The cast needs a little care. Today `this.spannable` is cast to `SpanVisitor` only after the visit. The `finally` block needs the typed reference, so the cast moves ahead of the try. The constructor accepts only a `SpanVisitor`, so the earlier cast cannot fail where the later one would have passed. I still pass `this.spannable` to `accept`, so the call keeps its static argument type of `NodeVisitor`. The constructor's comment names parse as the place of the cast, and that has to be corrected, as does the header sentence about when the reset happens.

Once the hooks move out, the `parserList` local in parse serves only the text-rewriting loop. I drop it and iterate `this.parsers` in both methods. It is the same final field and the same list, so plugins are visited in the same order as before.

I deliberately leave one related question alone: whether a plugin whose `beforeRender` ran should get `afterRender` when a later step fails. That would change the contract plugins see, and a hook throwing during cleanup could hide the first exception. Today `afterRender` means the visit completed, and it keeps that meaning. The clearing uses only plain clear operations on the map, text and spans, so it should not replace the original exception with one of its own.

Tests should pin the failure path at more than one point. One plugin that throws once from `afterRender`, followed by a parse of different text on the same parser, should give a result equal to that of a fresh parser, in text and in spans. A second case should throw from `beforeRender` after setting a prop, and a third from within the visit. Each should assert that the very same exception reaches the caller and that the visitor's text, spans and props are empty straight afterwards. A plain success case, run twice on one parser, guards the copy-before-clear order.

@@ -3,8 +3,8 @@
  * then parses it line by line, finishes the open block and parses inline content. The resulting
  * node tree is visited by a span visitor, and its builder's text and spans are copied into a new
  * MarkedSpannableBuilder. Plugins get beforeRender and afterRender hooks around the visit. The
- * visitor's builder and render props persist between calls, so they are reset at the end of each
- * parse.
+ * visitor's builder and render props persist between calls, so they are reset after every render,
+ * including one that ends with an exception.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     public final TypeRegistry textConfig;
 
     /**
-     * The visitor is stored as a NodeVisitor, but parse casts it back to SpanVisitor, so it must
-     * stay a SpanVisitor.
+     * The visitor is stored as a NodeVisitor, but renderScope casts it back to SpanVisitor, so it
+     * must stay a SpanVisitor.
      */
     public MarkupSpannableParser(TypeRegistry config, SpanVisitor spannable, List parsers) {
         this.textConfig = config;
@@ -31,10 +31,9 @@
 
     @Override
     public final SpannedTextBuilder.MarkedSpannableBuilder parse(String text) {
-        List<MarkupPlugin> parserList = this.parsers;
         String markdown = text;
         // Plugins rewrite the text in list order, each one seeing the previous one's output.
-        for (MarkupPlugin parser : parserList) {
+        for (MarkupPlugin parser : this.parsers) {
             markdown = parser.processMarkdown(markdown);
         }
         TypeRegistry config = this.textConfig;
@@ -80,30 +79,45 @@
                 for (ScopeProvider filter : (ArrayList<ScopeProvider>) config.filters) {
                     scope = filter.getScope();
                 }
-                for (MarkupPlugin parser : parserList) {
-                    parser.beforeRender();
-                }
-                NodeVisitor markupSpannable = this.spannable;
-                scope.accept(markupSpannable);
-                for (MarkupPlugin parser : parserList) {
-                    parser.afterRender();
-                }
-                SpanVisitor visitor = (SpanVisitor) markupSpannable;
-                SpannedTextBuilder spannedTextBuilder = visitor.builder;
-                // Re-applies each recorded span with its start, end and flags onto a builder made
-                // from the visitor's text.
-                SpannedTextBuilder.MarkedSpannableBuilder markedSpannableBuilder = new SpannedTextBuilder.MarkedSpannableBuilder(spannedTextBuilder.text);
-                for (SpannedTextBuilder.SpanRecord spanRecord : (ArrayDeque<SpannedTextBuilder.SpanRecord>) spannedTextBuilder.spans) {
-                    markedSpannableBuilder.setSpan(spanRecord.span, spanRecord.start, spanRecord.end, spanRecord.flags);
-                }
-                ((Map) visitor.renderProps.values).clear();
-                // Text and spans are cleared after the result is built, so the next parse starts
-                // from an empty builder.
-                SpannedTextBuilder builder = visitor.builder;
-                builder.text.setLength(0);
-                builder.spans.clear();
-                return markedSpannableBuilder;
+                return renderScope(scope);
             }
         }
     }
+
+    /**
+     * Runs the plugin hooks and the visit, then copies the visitor's text and spans into a new
+     * builder. The visitor is reset even when one of these steps throws, and the exception still
+     * reaches the caller.
+     */
+    private SpannedTextBuilder.MarkedSpannableBuilder renderScope(TagNodeScope scope) {
+        SpanVisitor visitor = (SpanVisitor) this.spannable;
+        try {
+            for (MarkupPlugin parser : this.parsers) {
+                parser.beforeRender();
+            }
+            scope.accept(this.spannable);
+            for (MarkupPlugin parser : this.parsers) {
+                parser.afterRender();
+            }
+            SpannedTextBuilder spannedTextBuilder = visitor.builder;
+            // Re-applies each recorded span with its start, end and flags onto a builder made
+            // from the visitor's text.
+            SpannedTextBuilder.MarkedSpannableBuilder markedSpannableBuilder = new SpannedTextBuilder.MarkedSpannableBuilder(spannedTextBuilder.text);
+            for (SpannedTextBuilder.SpanRecord spanRecord : (ArrayDeque<SpannedTextBuilder.SpanRecord>) spannedTextBuilder.spans) {
+                markedSpannableBuilder.setSpan(spanRecord.span, spanRecord.start, spanRecord.end, spanRecord.flags);
+            }
+            return markedSpannableBuilder;
+        } finally {
+            // On success the result is already built here, so it is copied before the clear.
+            resetVisitor(visitor);
+        }
+    }
+
+    /** Clears the render props, text and spans, so the next parse starts from an empty builder. */
+    private static void resetVisitor(SpanVisitor visitor) {
+        ((Map) visitor.renderProps.values).clear();
+        SpannedTextBuilder builder = visitor.builder;
+        builder.text.setLength(0);
+        builder.spans.clear();
+    }
 }
